Unity can ask the activity for the expansion folder and whether a given path exists, but it has to piece together the expansion file name itself. The required pattern is main or patch, then the version code, then the package name, then .obb. Each game script that does this by hand risks a typo or the wrong version code. I would like the activity to build the full path of the main or patch expansion file for a version code, and to check whether that file is present. I would also like a shortcut for the main file of the installed version.

Today the activity offers three expansion-related calls. GetObbExpansionPath joins the external storage root, "/Android/obb/" and the package name. CreateObbPath calls mkdirs on that folder. DoesObbExist takes any string and reports whether a file is there. None of these knows what the expansion file inside the folder is called. Whoever calls DoesObbExist has to assemble the file name on the Unity side. The existing test shows the gap: it checks path + "/main.obb", a name that the standard expansion file naming never produces.

The expected names follow a fixed pattern. It is the prefix "main" or "patch", a dot, the version code the file was uploaded with, a dot, the package name, and the ".obb" extension. The activity already has both variable parts: getPackageName is called in GetObbExpansionPath, and GetBundleVersionNumber reads the installed versionCode. The name is therefore best built here on the Java side and not rebuilt in every C# script. That is the feature: build the name, build the full path, and offer an existence check and a shortcut for the common case.

I keep the name and the path as two separate public methods. GetObbFileName returns only the file name. That is useful when a downloader or a log wants the bare name. GetObbFilePath puts it after GetObbExpansionPath() with a "/" between them. Both take a boolean isPatch and an int versionCode. A boolean passes easily over the Unity Java bridge, and there are only two kinds of expansion file. A free-form prefix string would allow names that no store ever serves. The three fixed pieces become private static final constants at the top of the class, with a comment that spells out the pattern, so the format is stated in one place.

The version code is a parameter and is not always taken from GetBundleVersionNumber. The code in a file name is the version the file was uploaded with. A patch, or a main file carried over from an older upload, can have a lower code than the installed APK. If I always used the installed code, a game that only updated its patch file would look for a main file that never existed. The convenience method GetMainObbFilePath covers the common case of the main file for the installed version. Its comment states that other cases must go through GetObbFilePath with their own code.

The tricky input is the version code itself. GetBundleVersionNumber returns 0 when the package lookup throws, and its comment already says a 0 cannot be told apart from a failure. A name like main.0.a.b.obb is not a real expansion file. Negative codes make no sense either. So GetObbFileName refuses any versionCode <= 0, logs the refusal with the "Unity" tag as the rest of the file does, and returns null. GetObbFilePath passes that null along, and GetMainObbFilePath therefore gives null when the version could not be read. On the C# side, a null from the bridge reads as a null string, and that is easy to test for. I prefer null to an empty string because an empty path passed to DoesObbExist would be checked against the working directory, which is misleading.

Throwing IllegalArgumentException would be the stricter choice. But exceptions from these plugin calls end up as AndroidJavaException in Unity, and the rest of the class avoids them. GetBundleVersionNumber swallows its failure and returns 0, and getText returns "" rather than failing. A null result fits that style better.

DoesExpansionFileExist(isPatch, versionCode) wraps the path builder. When the path is null it returns false, because no file can exist under a name that cannot be formed. Otherwise it calls DoesObbExist with the built path. Reusing DoesObbExist keeps the existing "does obb exist" log line, so each check still prints that line. DoesObbExist itself stays as it is and still takes any path, so the existing call with path + "/main.obb" still compiles and still returns false.

Two worked examples for a package named a.b, the example the GetObbExpansionPath comment already uses. Today a caller gets only the folder ending in /Android/obb/a.b and must append a name itself. After the change, GetObbFilePath(true, 3) returns that folder followed by /patch.3.a.b.obb, and GetObbFileName(false, 7) returns main.7.a.b.obb. With the installed version code of 1, which the tests expect from GetBundleVersionNumber, GetMainObbFilePath gives the folder followed by /main.1.a.b.obb. GetObbFilePath(false, 0) gives null, and DoesExpansionFileExist(false, 0) gives false without touching the file system.

Some comments need updating. The header currently says CreateObbPath is the only method that calls another. That becomes false: the new path builder calls GetObbExpansionPath and GetObbFileName, the existence check calls DoesObbExist, and the shortcut calls GetBundleVersionNumber. I reword that sentence. The methods still share no mutable state, only the new constants. The GetObbExpansionPath comment gains a note that the expansion files sit directly in that folder and are named by GetObbFileName. The GetBundleVersionNumber comment gains a note that the expansion helpers treat 0 as unknown and build no name for it, which ties the existing caveat to the new behaviour.

No new import is needed. The new code uses only String concatenation, Log, File through DoesObbExist, and methods already in the class. Nothing existing changes its name, signature or result. CreateObbPath, GetObbExpansionPath, GetBundleVersionNumber, hasLowStorage and the clipboard methods behave as before. The OBB folder layout stays the same: the files are only looked for inside the folder that already exists.

A test should pin several things. GetObbFileName(false, 1) equals "main.1." plus the package name plus ".obb". GetObbFilePath(true, 2) starts with GetObbExpansionPath() and ends with "/patch.2." plus the package name plus ".obb". GetObbFilePath(false, 0) and GetObbFilePath(false, -1) are null. GetMainObbFilePath equals GetObbFilePath(false, 1) under the test's version code of 1. After CreateObbPath, DoesExpansionFileExist(false, 1) is false until a file is created at GetMainObbFilePath(), and then it becomes true. DoesExpansionFileExist(true, 1) stays false while only the main file exists.

One edge I leave alone on purpose is external storage that is missing or not mounted. GetObbExpansionPath already builds its path without checking that. The new methods inherit the same behaviour: the path is well formed, and the existence check simply answers false. Handling unmounted storage is a separate concern from naming the files.

@@ -1,8 +1,10 @@
 /*
  * Exposes device helpers to the Unity player activity: it builds and creates the expansion-file
  * folder under external storage, checks whether a file exists, reads the installed version code,
- * detects low storage and reads or writes plain text on the clipboard. The methods share no state;
- * CreateObbPath is the only one that calls another, building its folder from GetObbExpansionPath.
+ * detects low storage and reads or writes plain text on the clipboard. It also builds the names and
+ * full paths of the main and patch expansion files and checks whether they exist. The methods share
+ * no mutable state; CreateObbPath builds its folder from GetObbExpansionPath, and the expansion file
+ * helpers build on the same folder, the package name and a version code.
  */
 package com.melvibex.Cardinal;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 
 public class MainActivity extends UnityPlayerActivity {
+
+	// Expansion file names follow the pattern <prefix>.<versionCode>.<packageName>.obb
+	private static final String OBB_MAIN_PREFIX = "main";
+	private static final String OBB_PATCH_PREFIX = "patch";
+	private static final String OBB_EXTENSION = ".obb";
 
     
 	/**
@@ -44,8 +51,23 @@
 	}
 
 	/**
+	 * Checks for the main or patch expansion file of the given version code inside the folder
+	 * from GetObbExpansionPath. Returns false when the version code is not positive, since no
+	 * file name can be built for it.
+	 */
+	public boolean DoesExpansionFileExist(boolean isPatch, int versionCode)
+	{
+		String path = GetObbFilePath(isPatch, versionCode);
+		if (path == null) {
+			return false;
+		}
+		return DoesObbExist(path);
+	}
+
+	/**
 	 * The path is the external storage root followed by /Android/obb/ and the package name, so a
-	 * package named a.b gives a path ending in /Android/obb/a.b.
+	 * package named a.b gives a path ending in /Android/obb/a.b. The expansion files sit directly
+	 * inside this folder, under the names built by GetObbFileName.
 	 */
 	public String GetObbExpansionPath()
 	{
@@ -57,8 +79,44 @@
 	}
 
 	/**
+	 * Builds the expansion file name for the given version code, for example main.7.a.b.obb or
+	 * patch.3.a.b.obb for a package named a.b. The version code is the one the file was uploaded
+	 * with, which may be lower than the installed one. Returns null when the version code is not
+	 * positive.
+	 */
+	public String GetObbFileName(boolean isPatch, int versionCode)
+	{
+		if (versionCode <= 0) {
+			Log.d("Unity", "GetObbFileName: no name for version code " + versionCode);
+			return null;
+		}
+
+		String prefix = isPatch ? OBB_PATCH_PREFIX : OBB_MAIN_PREFIX;
+		String fileName = prefix + "." + versionCode + "." + this.getPackageName() + OBB_EXTENSION;
+
+		Log.d("Unity", "GetObbFileName: " + fileName);
+
+		return fileName;
+	}
+
+	/**
+	 * Full path of the main or patch expansion file inside GetObbExpansionPath, or null when
+	 * GetObbFileName cannot build a name for the version code.
+	 */
+	public String GetObbFilePath(boolean isPatch, int versionCode)
+	{
+		String fileName = GetObbFileName(isPatch, versionCode);
+		if (fileName == null) {
+			return null;
+		}
+
+		return GetObbExpansionPath() + "/" + fileName;
+	}
+
+	/**
 	 * Returns the versionCode from the PackageManager, or 0 if the lookup throws, so a result of 0
-	 * cannot be told apart from a failure.
+	 * cannot be told apart from a failure. The expansion file helpers treat 0 as unknown and build
+	 * no name for it.
 	 */
 	public int GetBundleVersionNumber()
 	{
@@ -76,6 +134,16 @@
 		}
 
 		return verNum;
+	}
+
+	/**
+	 * Path of the main expansion file for the installed version code, or null when the version
+	 * code could not be read. A patch file, or a main file uploaded with an older version code,
+	 * has to be looked up through GetObbFilePath with that version code.
+	 */
+	public String GetMainObbFilePath()
+	{
+		return GetObbFilePath(false, GetBundleVersionNumber());
 	}
 
 	public boolean hasLowStorage() {
